The chart-order card explains only the order that is currently selected. Someone deciding between natal first and dynamic first has to switch the setting, which changes their saved preference, just to read what the other choice means.

Show the explanation of the order that is not selected as well, below the current one and in the quieter tone the footer already uses, so the two can be compared before choosing. The selected order's explanation should keep its place, size and colour, both should follow the selection when it changes, and the footer should look as it does today.

The card draws a segmented choice, then a preview, then a single line of detail. That detail is picked by a ternary on natalFirst from the state value: the natal-first string when it is true, the dynamic-first string otherwise. The choice has exactly two outcomes, yet only one is ever described. To read the other description the user has to select it, and the header comment says selection changes go to a remembered ChartDetailToggleAction, which probably writes the preference. Reading about an option should not require adopting it.

Both strings are already in the resources and both are already reachable from this branch, so I need no new text. What is missing is a second text node whose resource is chosen with the opposite boolean. I put the selected order first, directly under the preview where its detail sits today, and the other one after it. A fixed natal-then-dynamic sequence would avoid the two texts trading places on a switch, but then only colour would tell the reader which one is active. With the selected one first, position and colour both say it.

The second line needs to recede. The footer already has a quieter pair of colours, 4288322202 and 4287335307, chosen from the captured natalFirst field, while the detail uses 4291348680 and 4283782485 from the same field. I reuse the footer pair instead of inventing a third tone. Since two places now need it, the ternary moves into a small private method that both call. The footer gets the same two values under the same condition, because natalFirstFlag there is just a copy of that field.

There is a naming trap here. The captured field called natalFirst only picks colours, and the caller passes isDarkMode in that position; the selected order lives in the state. So the text must be decided from the state value and the colour from the field. I read the order into a local named selectedNatalFirst, so the two booleans are hard to confuse when they appear side by side in one call. Renaming the field would be clearer still, but it is public and other code may read it, so I leave it.

The text call has a long argument list ending in the masks 3072, 6 and 130034. Copying it for the second description would invite the two to drift apart, so one private helper takes the order, the colour value and the composer, and holds the 12.5 font size and the 18 line height. It calls the same functions with the same masks as today. Both calls run unconditionally and in the same sequence on every pass through this branch, so the composition keeps a stable shape and needs no extra group; only the arguments vary.

Take a state where natalFirst is true and a captured flag that is also true. The present lines draw the natal-first detail in 4291348680 and nothing about the alternative. The new lines draw that same detail in the same colour, then the dynamic-first detail in 4288322202. If the state turns false while the flag stays true, today the single line becomes the dynamic-first detail; afterwards that text comes first in 4291348680 and the natal-first text follows in 4288322202.

The preview and both descriptions now share one read of the state, made after the segmented choice is drawn. Previously the preview and the detail each read it for themselves. A single read still subscribes the card to changes, and it guarantees the two descriptions are always opposites instead of relying on two reads agreeing. The card grows by one block of text, which may wrap on narrow screens. What I still have to check is the wording: each string should make clear by itself which order it describes, in every translation.

A test should pin down that both descriptions are present for either state value, that the selected one comes first, and that flipping the state swaps them. It should also cross the captured flag with the state in all four combinations, since mixing up those two booleans is the likeliest mistake. Checking the footer colour for both flag values would confirm that sharing the muted pair leaves it as it is.

@@ -4,8 +4,9 @@
  * footer. Its first card's content is a variant-0 instance built from the same view model,
  * preferences, flag and state, so both share one State and one preferences object. Variant 0 fills
  * that card. It reads natalFirst from the ChartOptions held in uiState to drive the segmented
- * choice, the preview and the detail text. A remembered ChartDetailToggleAction receives selection
- * changes.
+ * choice, the preview and the detail texts. The selected order is described first, and the other
+ * order follows in a muted colour so that the two can be compared without switching. A remembered
+ * ChartDetailToggleAction receives selection changes.
  */
 package app.home;
 
@@ -83,6 +84,32 @@
         this.viewModel = coroutineScope;
         this.prefs = appPrefs;
         this.uiState = state;
+    }
+
+    /**
+     * Returns the string resource that describes one chart order, whether or not it is selected.
+     */
+    private static int orderDetailRes(boolean forNatalFirst) {
+        return forNatalFirst ? R.string.settings_chart_order_natal_first_detail : R.string.settings_chart_order_dynamic_first_detail;
+    }
+
+    /**
+     * Draws the description of one chart order. Every description shares the 12.5 font size and 18
+     * line height used here, so they differ only in text and colour.
+     */
+    private static void orderDetailText(boolean forNatalFirst, long argb, Composer composer) {
+        String stringResource = ib_2.b(orderDetailRes(forNatalFirst), composer, 0);
+        long fontSize = pf_2.b(12.5d);
+        long lineHeight = pf_2.c(18);
+        n0.k6_2.b(stringResource, null, z0.n0_2.e(argb), fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+    }
+
+    /**
+     * Colour value for secondary text: the footer and the order that is not selected. It follows
+     * the captured natalFirst field, not uiState.
+     */
+    private long mutedTextArgb() {
+        return this.natalFirst ? 4288322202L : 4287335307L;
     }
 
     @Override
@@ -125,16 +152,15 @@
                     }
                     composer.endReplaceGroup();
                     ArchiveFormComponents.ArchiveSegmented(options, bool, orderLabel, (Function1) rememberedValue, null, 0.0f, 0L, false, null, false, composer, 6, 1008);
-                    // The state is read again here instead of reusing bool, so the preview and the
-                    // detail text below both reflect the current value of natalFirst.
-                    ChartCustomizationComposables.columnOrderPreview(((PillarDisplayPrefs) state.getValue()).natalFirst, composer, 0);
-                    String stringResource = ib_2.b(((PillarDisplayPrefs) state.getValue()).natalFirst ? R.string.settings_chart_order_natal_first_detail : R.string.settings_chart_order_dynamic_first_detail, composer, 0);
-                    long fontSize = pf_2.b(12.5d);
-                    long lineHeight = pf_2.c(18);
-                    // The text colour comes from the captured natalFirst field, not from uiState,
-                    // so it follows the flag the layout branch was built with. The 12.5 font size
-                    // and 18 line height are computed just above.
-                    n0.k6_2.b(stringResource, null, z0.n0_2.e(this.natalFirst ? 4291348680L : 4283782485L), fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                    // The state is read again here instead of reusing bool, so the preview and both
+                    // detail texts below reflect the same current value of natalFirst.
+                    boolean selectedNatalFirst = ((PillarDisplayPrefs) state.getValue()).natalFirst;
+                    ChartCustomizationComposables.columnOrderPreview(selectedNatalFirst, composer, 0);
+                    // The text colours come from the captured natalFirst field, not from uiState,
+                    // so they follow the flag the layout branch was built with.
+                    orderDetailText(selectedNatalFirst, this.natalFirst ? 4291348680L : 4283782485L, composer);
+                    // The order that is not selected is described too, in the muted colour.
+                    orderDetailText(!selectedNatalFirst, mutedTextArgb(), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -206,9 +232,8 @@
                     ArchiveFormComponents.ArchiveCard(null, 0.0f, 0.0f, 0, false, ComposableLambdaKt.rememberComposableLambda(-706962478, true, new ScreenLambda(coroutineScope2, appPreferences2, this.uiState, 2), composer2, 54), composer2, 199680, 23);
                     String stringResource2 = ib_2.b(R.string.settings_chart_footer, composer2, 0);
                     long sp2 = pf_2.c(12);
-                    // The footer colour is also chosen from the captured flag, not from the
-                    // current ChartOptions.
-                    long footerColor = z0.n0_2.e(natalFirstFlag ? 4288322202L : 4287335307L);
+                    // The footer shares its muted colour with the unselected order's description.
+                    long footerColor = z0.n0_2.e(mutedTextArgb());
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     n0.k6_2.b(stringResource2, a_2.n(modifierCompanion, 4, 0.0f, 2), footerColor, sp2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131056);
                     // Closes the node opened at startReusableNode. Both cards and the footer text
